The four button labels on the call screen always get their colour state list from the theme colour plus a second colour fixed at -1. A theme cannot choose that second colour, so the labels can only ever show that one built-in second shade. The loader should be able to supply the second colour when it has one. The existing way of creating the applier must keep today's look.

The applier gets its drawables and one `textColor` from the loader. In `run` it builds a colour state list for each of `speakerText`, `holdText`, `keypadText` and `moreText` by calling `DrawableUtils.createColorStateList(loader.owner.context, textColor, -1)`. The first colour comes from the theme. The second is the literal -1 in all four calls, and nothing the loader passes can reach it. That is the gap: a theme can tint the labels but cannot pick their second colour. I will not guess what state `createColorStateList` gives that argument. I only know it is fixed today.

The fix is to carry the second colour as a final field next to `textColor` and use it in the four calls in place of -1. The loader currently calls the ten-argument constructor with `(this, mute, transfer, conf, home, hold, keypad, more, key, selector)`. That call has to compile unchanged and keep producing the same labels. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing -1. The new `int` goes just before `selector`, so the parameter order still follows the order of the assignments they feed. The arity differs, so overload resolution is never ambiguous. I could instead add a setter, or make the field non-final and let the loader set it after building the applier. But the applier is built in a worker task and then posted to the owner's Handler. Keeping every field final and set in the constructor keeps the handoff between threads as simple as it is now.

I considered building one `ColorStateList` and sharing it across the four labels. That is a separate matter, and it would change how many lists exist, so I keep one call per label exactly as now. The only change inside `run` is the second argument. The comment above those calls says the labels share one colour scheme built from the theme colour. That stays true, but it should now say the second colour is configurable and defaults to -1. The drawable calls through `ImageLoader.applyDrawable` and the `soundChannelList.setSelector` call are untouched.

As an example, suppose the loader passes a theme colour of 0xFF2196F3 through the existing constructor. Today each label gets `createColorStateList(context, 0xFF2196F3, -1)`. Afterwards the delegation stores -1 in `secondaryTextColor`, so each label still gets `createColorStateList(context, 0xFF2196F3, -1)`. Now suppose a loader uses the new constructor with 0xFF2196F3 and 0xFF0D47A1. All four labels then get `createColorStateList(context, 0xFF2196F3, 0xFF0D47A1)`. Passing -1 explicitly to the new constructor gives the same result as the old one.

A test should build the applier both ways and check two things. With the ten-argument constructor, the four labels must receive a list equal to the one built with -1. With the eleven-argument constructor, all four labels must receive the same list, built from the two supplied colours. The test should also confirm that the selector and the seven icon drawables are applied the same way in both cases.

@@ -27,6 +27,11 @@
 	private final Drawable confDrawable;
 	private final Drawable muteDrawable;
 	private final Drawable transferDrawable;
+	/**
+	 * Second colour passed to DrawableUtils.createColorStateList for the four button labels. The
+	 * ten-argument constructor keeps the fixed -1 the labels have always used.
+	 */
+	private final int secondaryTextColor;
 
 	KeypadDrawableApplier(KeypadDrawableLoader loader,
 			Drawable mute, Drawable transfer,
@@ -34,6 +39,19 @@
 			Drawable hold, Drawable keypad,
 			Drawable more, int textColor,
 			Drawable selector) {
+		this(loader, mute, transfer, conf, home, hold, keypad, more, textColor, -1, selector);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the loader choose the second colour of the label
+	 * colour state lists instead of the fixed -1.
+	 */
+	KeypadDrawableApplier(KeypadDrawableLoader loader,
+			Drawable mute, Drawable transfer,
+			Drawable conf, Drawable home,
+			Drawable hold, Drawable keypad,
+			Drawable more, int textColor,
+			int secondaryTextColor, Drawable selector) {
 		this.loader = loader;
 		muteDrawable = mute;
 		transferDrawable = transfer;
@@ -43,6 +61,7 @@
 		keypadDrawable = keypad;
 		moreDrawable = more;
 		this.textColor = textColor;
+		this.secondaryTextColor = secondaryTextColor;
 		selectorDrawable = selector;
 	}
 
@@ -55,16 +74,17 @@
 		ImageLoader.getInstance().applyDrawable(loader.owner.holdView, holdDrawable);
 		ImageLoader.getInstance().applyDrawable(loader.owner.keypadView, keypadDrawable);
 		ImageLoader.getInstance().applyDrawable(loader.owner.moreView, moreDrawable);
-		// Each label gets a new ColorStateList from the same theme colour, so the speaker, hold,
-		// keypad and more labels all share one colour scheme.
+		// Each label gets a new ColorStateList from the same theme colour and second colour (-1
+		// unless the loader supplied one), so the speaker, hold, keypad and more labels all share
+		// one colour scheme.
 		loader.owner.speakerText.setTextColor(DrawableUtils
-				.createColorStateList(loader.owner.context, textColor, -1));
+				.createColorStateList(loader.owner.context, textColor, secondaryTextColor));
 		loader.owner.holdText.setTextColor(DrawableUtils
-				.createColorStateList(loader.owner.context, textColor, -1));
+				.createColorStateList(loader.owner.context, textColor, secondaryTextColor));
 		loader.owner.keypadText.setTextColor(DrawableUtils
-				.createColorStateList(loader.owner.context, textColor, -1));
+				.createColorStateList(loader.owner.context, textColor, secondaryTextColor));
 		loader.owner.moreText.setTextColor(DrawableUtils
-				.createColorStateList(loader.owner.context, textColor, -1));
+				.createColorStateList(loader.owner.context, textColor, secondaryTextColor));
 		// Sets the sound channel list's row selector to the theme colour drawable.
 		loader.owner.soundChannelList.setSelector(selectorDrawable);
 	}
